When the merge statement text is built, the rule for which columns take part is spelled out again for the source select, the insert column list and the values list, each time testing persistence twice. If one copy drifts, inserted columns no longer line up with their values. The rule should be stated once within that building step, with the generated SQL and the caller's column list unchanged.

The merge text needs the same columns in three positions: the placeholders in the source select, the names after insert, and the ts references in values. Each of the three loops walks the whole table and decides for itself what to skip: columns that are not persisted, then SOID, then MapCount, and then columns that are not persisted once more. That last test can never fire, because the first one has already continued past such a column. The real weakness is that the three lists only agree because three copies of the rule happen to agree.

The source select is the natural owner of the rule, since nothing can be inserted through ts unless the select has given it an alias. So I let that loop keep the filter, minus the dead second persistence test, and have it remember each accepted column in a local list, mergeCols. The insert and values loops then walk that list and need no conditions of their own. A shared predicate method would also remove the copied conditions, but each loop would still have to remember to call it; walking one list makes the alignment follow from the structure.

The tempting shortcut is to walk coms, which already receives the same columns. I avoid that because coms belongs to the caller. If it arrived with something already in it, the present insert and values lists would ignore those entries, whereas loops over coms would write them into the SQL. A separate list keeps that behaviour as it is, and coms is still filled at the same point and in the same order. The instances that KeysTableFocusChangeReMigrate creates with the no-argument constructor need nothing different.

Take a table whose columns are GroupId, SOID, Amount and MapCount, all persisted, plus a Memo that is not, and assume that escaping leaves the names alone and that no column is a period-end one. Today the select yields placeholders for GroupId and Amount, the insert list reads GroupId,Amount and the values read ts.GroupId,ts.Amount, with the filter run separately for each. With the new loops, mergeCols holds GroupId and Amount after the select, and the other two lists come out as the same text. If somebody later excludes another key in the select, today the insert list would still name that column and refer to a ts alias that does not exist; afterwards it disappears from all three together.

The comment above the insert list speaks of using the same filter, so it has to say that both lists walk the recorded columns instead. A test should compare the complete statement for a table that mixes persisted, non-persisted, SOID and MapCount columns, and check that coms holds the accepted columns in table order. It is worth adding a period-end column too, because the values loop picks a different source for it and that choice must survive untouched.

@@ -81,6 +81,8 @@
 			
 			// Source row: one placeholder per persisted column except SOID and MapCount, each
 			// aliased to its escaped column name and recorded in coms in the same order.
+			// mergeCols keeps the same columns for the insert lists further down.
+			ArrayList<MetaColumn> mergeCols=new ArrayList<>();
 			for(MetaColumn mcv:table) {
 				if(!mcv.isPersist()) {
 					continue;
@@ -89,15 +91,13 @@
 					continue;
 				}
 				if(mcv.getKey().equals("MapCount")) {
-					continue;
-				}
-				if(!mcv.isPersist()) {
 					continue;
 				}
 				sql.append("?   ");
 				sql.append(dbm.keyWordEscape(mcv.getBindingDBColumnName()));
 				sql.append(",");
 				coms.add(mcv);
+				mergeCols.add(mcv);
 			}
 			// setLength drops the trailing comma; each list below is closed the same way.
 			sql.setLength(sql.length()-1);
@@ -176,41 +176,17 @@
 				}
 			}
 			sql.setLength(sql.length()-1);//把最后的,号去掉
-			// The insert list uses the same filter and order as the source select, so each
+			// Both insert lists walk the columns recorded by the source select, so each
 			// inserted column lines up with one ts alias.
 			sql.append(" when not matched then insert (");
 			//插入新的资
-			for(MetaColumn mcv:table) {
-				if(!mcv.isPersist()) {
-					continue;
-				}
-				if(mcv.getKey().equals("SOID")) {
-					continue;
-				}
-				if(mcv.getKey().equals("MapCount")) {
-					continue;
-				}
-				if(!mcv.isPersist()) {
-					continue;
-				}
+			for(MetaColumn mcv:mergeCols) {
 				sql.append(dbm.keyWordEscape(mcv.getBindingDBColumnName()));
 				sql.append(",");
 			}
 			sql.setLength(sql.length()-1);
 			sql.append(")values( ");
-			for(MetaColumn mcv:table) {
-				if(!mcv.isPersist()) {
-					continue;
-				}
-				if(mcv.getKey().equals("SOID")) {
-					continue;
-				}
-				if(mcv.getKey().equals("MapCount")) {
-					continue;
-				}
-				if(!mcv.isPersist()) {
-					continue;
-				}
+			for(MetaColumn mcv:mergeCols) {
 				String col=dbm.keyWordEscape(mcv.getBindingDBColumnName());;
 				// A period-end column is inserted with its data field's source value rather than
 				// its own alias, so a new row starts with both equal.
